For a newsstand position, the total cost that feeds the regression is built from eight components and then handed over only as capped copies and one uncapped value. When that figure looks surprising, nobody can tell which component drove it, whether the production cost came from the position's override, or how many caps actually reduced it. Callers should be able to ask this newsstand calculation for the named, signed components that add up to the total, in summation order, and for the number of caps the total exceeds. The regression values and their order must stay exactly as they are.

The total cost of the newsstand study lives entirely inside getRegressione, as the local R_TOT_COSTI. It starts from CVPROD_POS_EURO, adds F01601, subtracts F01602, and then adds F01701, F01803, the value from ceSpsDip, F02202 and F02203. Once the sum is made, the individual terms are gone. What leaves the method is a Vector of plain doubles: four capped copies, the staff figure and the uncapped total. None of these carries a name or says where it came from.

That hurts most in two spots. The first is the production cost: when KNNUCV is "-1" the computed figure is kept and KNMACV is added, while any other value, or a missing key, replaces the computed figure with KNNUCV. Someone looking at the total cannot see which of the two happened. The second is F01602, the only subtracted term, which can push the total below zero and then pass through every cap unchanged.

So I want two questions answered by the class itself: what the total is made of, and how many of the four caps it exceeds. Both belong here, because the list of terms, the sign of F01602 and the limits 20000, 30000, 40000 and 60000 are choices of this study. I do not want an outside caller to rebuild the sum from position fields, since that copy would drift as soon as a term changed.

The plan is to move the component gathering into a public method, getComposizioneCostiEdicola, which returns a map from component name to value. A LinkedHashMap keeps insertion order, so reading the map reads the sum from left to right. The field codes serve as keys, and the two computed terms are called CVPROD_POS_EURO and CE_SPS_DIP_EURO, after the names the calculation already uses. The production entry holds the amount after the KNNUCV rule, because that is the amount that really enters the total.

I considered leaving the formula in getRegressione and writing a separate method that lists the same terms. It would touch less code, but it would leave two versions of one sum that must agree by hand. Instead, a private getTotaleCostiEdicola adds up the map, and getRegressione takes its total from there. The breakdown then cannot disagree with the regression, because the regression is computed from it.

The sign of F01602 needs a decision. If the map held the raw field, a reader adding the entries would get the wrong total, so I store it reversed and say so in the Javadoc. I write it as 0 minus the field rather than with a unary minus, since negating a zero double gives -0.0, which would print oddly for every position that leaves the field at zero.

The numeric results must not move, and floating-point addition depends on order. The present expression is evaluated from left to right, and the loop adds the same terms in the same sequence, starting from 0. Adding a reversed F01602 gives the same double as subtracting it, and starting from zero does not disturb the first term. I also keep the order in which the helper objects are built and the fields read, so a failing field still fails at the same point in the sequence.

For the caps, I move the four limits into one array, SOGLIE_COSTI, which both the capped copies and the new count, getNumeroSoglieCostiSuperate, walk through. If the limits stayed as literals in getRegressione, the count would need its own copy of them. I keep the array as int because the limits are passed to min as int literals today, so the call resolves exactly as before. The array is private and ascending, which keeps the capped values in their current positions ahead of the staff figure.

The count uses a strict comparison. At exactly 30000, the cap of 30000 returns the total itself and takes nothing away, so only the 20000 cap has an effect and the answer is 1. A negative total exceeds no limit and gives 0, which matches the fact that every capped copy then equals the total.

Take a position with KNNUCV at "-1", KNMACV at 0, a computed production cost of 25000, F01601 at 3000, F01602 at 1000, F01701 at 2000, F01803 at 500, an employee cost of 4000, F02202 at 1000 and F02203 at 500. The present code reaches 35000 and emits 20000, 30000, 35000 and 35000, then the staff figure and 35000. The new code emits the same six values. In addition, the map shows 25000, 3000, -1000, 2000, 500, 4000, 1000 and 500, and the count is 2. As a second case, let the production cost after the KNNUCV rule be 1000, F01602 be 5000 and the rest zero. Both forms give -4000 for the total and for all four capped copies. The map now makes the reason plain, with -5000 under F01602, and the count is 0.

Each call computes from the position again, so the breakdown reflects the fields as they stand at that moment, not a remembered earlier run. That costs a second construction of the CE_SPS_DIP and CVPROD helpers when someone asks for details. I assume those constructors only read the position, which is probably so but still has to be checked. The new methods are declared on this class only, so code holding the general Calcolo type needs a CalcoloVM13U reference to reach them.

A test should pin the six regression values for the 35000 example, in order, and check that the map entries add up to the last of them with the keys in summation order. It should cover KNNUCV at "-1" with a nonzero KNMACV, and KNNUCV with an ordinary amount, looking at the production entry each time. For the count, totals of exactly 20000, just above 20000, above 60000 and below zero should give 0, 1, 4 and 0. A zero F01602 should show as 0.0 rather than -0.0.

@@ -3,8 +3,10 @@
  * the position Hashtable. getAD combines ten D fields with three 0/1 flags, derived from the
  * local-unit codes that getQMConSommaMaxPrimo returns for B01001 and B00901, and with the summed
  * B00401. getRegressione builds one total-cost figure, emits it capped at four thresholds and
- * uncapped, and adds a retribution-weighted staff count. The module overrides mirror the bookshop
- * study except for the aggi-computability module, and the scorporo progressive is 5.
+ * uncapped, and adds a retribution-weighted staff count. getComposizioneCostiEdicola and
+ * getNumeroSoglieCostiSuperate explain that figure: its signed components and how many of the
+ * thresholds it exceeds. The module overrides mirror the bookshop study except for the
+ * aggi-computability module, and the scorporo progressive is 5.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -30,9 +32,15 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM13U extends Calcolo {
+
+    // Caps applied to the total-cost figure, ascending; the order is the order of the capped
+    // values in getRegressione.
+    private static final int[] SOGLIE_COSTI = {20000, 30000, 40000, 60000};
 
     public CalcoloVM13U(Hashtable posizione) throws Exception {
         super(posizione);
@@ -156,6 +164,39 @@
         Vector<Double> variabiliReg = new Vector<Double>();
 
 
+        // A large F01602 can make R_TOT_COSTI negative, and a negative value then passes through
+        // every cap below unchanged.
+        double R_TOT_COSTI = getTotaleCostiEdicola();
+
+        double df2ret = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2, "B00101",
+                new String[]{"B00101"}, false), 4);
+
+        NumeroAddettiA12 numeroAddetti = new NumeroAddettiA12(posizione);
+        // The staff count from the month weighting is scaled by df2ret, the municipal differential
+        // rounded to 4 decimals.
+        double R_SOCI_COL_RETR = numeroAddetti.getSOCI_COL_N(getPonderazioneMesi()) * df2ret;
+
+        // The four capped copies form a piecewise profile of R_TOT_COSTI. For example, 35000
+        // yields 20000, 30000, 35000 and 35000, and the uncapped 35000 follows after
+        // R_SOCI_COL_RETR.
+        for (int i = 0; i < SOGLIE_COSTI.length; i++)
+            variabiliReg.addElement(new Double(min(R_TOT_COSTI, SOGLIE_COSTI[i])));
+
+        variabiliReg.addElement(new Double(R_SOCI_COL_RETR));
+
+        variabiliReg.addElement(new Double(R_TOT_COSTI));
+
+        return variabiliReg;
+
+    }
+
+    /**
+     * Returns the components of the total-cost figure used by getRegressione, in summation order.
+     * F01602 appears with its sign reversed, so the values add up to the figure itself.
+     */
+    public Map<String, Double> getComposizioneCostiEdicola() throws Exception {
+        Map<String, Double> componenti = new LinkedHashMap<String, Double>();
+
         CE_SPS_DIP ceSpsDip = new CE_SPS_DIP(posizione, true);
 
         CVPROD cvprod = new CVPROD(posizione);
@@ -168,37 +209,40 @@
         else
             CVPROD_POS_EURO = getDoubleValue("KNNUCV");
 
-        // F01602 is the only subtracted term. A large F01602 can therefore make R_TOT_COSTI
-        // negative, and a negative value then passes through every cap below unchanged.
-        double R_TOT_COSTI = CVPROD_POS_EURO + getDoubleValue("F01601") - getDoubleValue("F01602") +
-                getDoubleValue("F01701") + getDoubleValue("F01803") +
-                ceSpsDip.getCE_SPS_DIP_EURO(true) + getDoubleValue("F02202") + getDoubleValue("F02203");
-
-        double df2ret = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2, "B00101",
-                new String[]{"B00101"}, false), 4);
-
-        NumeroAddettiA12 numeroAddetti = new NumeroAddettiA12(posizione);
-        // The staff count from the month weighting is scaled by df2ret, the municipal differential
-        // rounded to 4 decimals.
-        double R_SOCI_COL_RETR = numeroAddetti.getSOCI_COL_N(getPonderazioneMesi()) * df2ret;
-
-        // The four capped copies form a piecewise profile of R_TOT_COSTI. For example, 35000
-        // yields 20000, 30000, 35000 and 35000, and the uncapped 35000 follows after
-        // R_SOCI_COL_RETR.
-        variabiliReg.addElement(new Double(min(R_TOT_COSTI, 20000)));
-
-        variabiliReg.addElement(new Double(min(R_TOT_COSTI, 30000)));
-
-        variabiliReg.addElement(new Double(min(R_TOT_COSTI, 40000)));
-
-        variabiliReg.addElement(new Double(min(R_TOT_COSTI, 60000)));
-
-        variabiliReg.addElement(new Double(R_SOCI_COL_RETR));
-
-        variabiliReg.addElement(new Double(R_TOT_COSTI));
-
-        return variabiliReg;
-
+        componenti.put("CVPROD_POS_EURO", new Double(CVPROD_POS_EURO));
+        componenti.put("F01601", new Double(getDoubleValue("F01601")));
+        // The only subtracted term; 0 - x avoids a -0.0 when the field is zero.
+        componenti.put("F01602", new Double(0 - getDoubleValue("F01602")));
+        componenti.put("F01701", new Double(getDoubleValue("F01701")));
+        componenti.put("F01803", new Double(getDoubleValue("F01803")));
+        componenti.put("CE_SPS_DIP_EURO", new Double(ceSpsDip.getCE_SPS_DIP_EURO(true)));
+        componenti.put("F02202", new Double(getDoubleValue("F02202")));
+        componenti.put("F02203", new Double(getDoubleValue("F02203")));
+
+        return componenti;
+    }
+
+    /**
+     * Returns how many of the caps the total-cost figure exceeds, from 0 to 4. A figure equal to a
+     * cap does not exceed it, because that cap leaves it unchanged.
+     */
+    public int getNumeroSoglieCostiSuperate() throws Exception {
+        double R_TOT_COSTI = getTotaleCostiEdicola();
+
+        int superate = 0;
+        for (int i = 0; i < SOGLIE_COSTI.length; i++)
+            if (R_TOT_COSTI > SOGLIE_COSTI[i])
+                superate++;
+
+        return superate;
+    }
+
+    private double getTotaleCostiEdicola() throws Exception {
+        double totale = 0;
+        for (Double componente : getComposizioneCostiEdicola().values())
+            totale += componente.doubleValue();
+
+        return totale;
     }
 
     @Override
